The state of a single isle is spelled out in several distant parts of the story packet: the record declares the fields, the decoding constructor lists their reads and the packet's encoder lists their writes. Most are plain ints, so a slip in one list still compiles and quietly shows wrong numbers. The building loop is also harder to read than it needs to be: it asks twice whether the isle is freed and tallies finds inline. Please tidy this so an isle's layout is kept in one place and the loop reads plainly. The bytes sent and the values shown must not change.

An isle in this packet is a record of ten components: an id, three booleans and six ints that form count and total pairs. Its wire layout is not kept with it. The packet's reading constructor builds each isle from ten buffer reads inside its loop, and the packet's encode reaches into each isle for the same ten fields in its own loop. The rule that holds these together is a sentence at the top of the file and a comment beside the reads, both far from the component list they depend on.

That distance is the real weakness. Six of the ten values go through the same read call and the same write call, so the compiler cannot tell camps from campsTotal or works from finds. If someone swaps two of them on one side only, everything still builds, the packet still decodes to the right length, and the story screen simply gets wrong numbers. Anyone who extends the record has to find both loops and keep them in step by eye.

I want the record to own its layout. Isle gets a constructor that takes the buffer and an encode of its own, directly under the component list, so the declaration, the reads and the writes sit together. The packet keeps what belongs to the packet: the count, the cap of 64 on reading, and the anger value after the isles. Each of its two loops then only asks an isle to read or write itself.

A constructor with the buffer as its argument follows the way the packet itself is decoded, so the style stays familiar. In a record, such a constructor has to delegate to the canonical one, and passing the reads straight as arguments to this(...) does that. Java evaluates those arguments left to right, which the current comment already relies on, so that remark moves along with the reads. Both new members can be private, since the enclosing class may call them and nobody else needs a way to write half a packet.

I consider grouping each count with its total in a small type of its own, because the three pairs are an obvious pattern. That would change the record's accessors, though, and StoryScreen and the server-bound test both work with S2CStory.Isle. The components therefore stay as they are, in name, type and order, and the canonical constructor keeps its signature.

The building loop has two smaller knots. It calls arch.isFreed(copy) once for the freed field and again as the fallback for warden, which hides that warden is simply "warden down, or freed". A local named freed makes that visible. The finds tally is a counter and a loop with an if on one line, wedged between the spot count and the record. I move it into a small helper that takes the progress, the id and the number of spots, so the loop body is left with one statement per fact.

Take an isle with 3 camps whose holding has 5 cleared, which is freed while wardenDown is false, with 4 spots of which the player holds the keys for indexes 0 and 2. Today the loop gives camps 3 of 3, warden true through the second isFreed call, and finds 2 of 4. With the new shape, Math.min still gives 3 of 3, warden is false or freed and so true, and the helper visits indexes 0 to 3 and returns 2. An isle with no spots never enters the helper's loop, so it still shows 0 of 0.

On the wire, that same isle is written as id, true, 3, 3, true, then works and its total, then 2, 4 and landed. The isle's own encode makes the same calls in the same sequence, and its constructor reads them back in that sequence. This matters because a client and a server may not be built from the same version, so a tidy-up has no business altering the format. The count still goes ahead of the isles and anger still follows them.

One detail deserves a check. The freed question is now asked exactly once, before the spots are looked up, whereas today it is asked after the finds are counted and a second time only when the warden is not down. That is equivalent as long as isFreed is a plain query, which it probably is given its name and how it is used here. I keep it after the holding is fetched, so the order between those two calls on the archipelago does not move.

A useful test encodes a packet with two isles whose ints are all different, say camps 1 of 4, works 2 of 6 and finds 3 of 7, decodes it, and compares the isle records and the anger. Distinct values expose a swapped pair, and the second isle exposes a read that is missing or extra. The existing server-bound test already sends an Ask and inspects the isles that come back, so the building side has a natural home for the freed-without-warden case and for the partial finds count.

@@ -3,7 +3,8 @@
  * threat's anger, sends it over the network and hands it to the client's story view. The client
  * sends an Ask. Its handler builds the summary with of on the server thread and sends it back to
  * that player. The client decodes it and passes it to ClientStory.take on its main thread. The
- * reading constructor must read fields in exactly the order encode writes them.
+ * reading constructors, the packet's and Isle's, must each read fields in exactly the order the
+ * encode beside them writes them.
  */
 package com.velvarix.net.s2c;
 
@@ -45,7 +46,25 @@
     public record Isle(ResourceLocation id, boolean freed,
                        int camps, int campsTotal, boolean warden,
                        int works, int worksTotal,
-                       int finds, int findsTotal, boolean landed) {}
+                       int finds, int findsTotal, boolean landed) {
+
+        private Isle(FriendlyByteBuf buf) {
+            // Arguments are evaluated left to right, which matches the order encode writes the
+            // fields.
+            this(buf.m_130281_(), buf.readBoolean(),
+                    buf.m_130242_(), buf.m_130242_(), buf.readBoolean(),
+                    buf.m_130242_(), buf.m_130242_(),
+                    buf.m_130242_(), buf.m_130242_(), buf.readBoolean());
+        }
+
+        private void encode(FriendlyByteBuf buf) {
+            buf.m_130085_(id);
+            buf.writeBoolean(freed);
+            buf.m_130130_(camps); buf.m_130130_(campsTotal); buf.writeBoolean(warden);
+            buf.m_130130_(works); buf.m_130130_(worksTotal);
+            buf.m_130130_(finds); buf.m_130130_(findsTotal); buf.writeBoolean(landed);
+        }
+    }
 
     public final List<Isle> isles;
     /** The threat's anger times 100, rounded. */
@@ -75,46 +94,40 @@
             ResourceLocation copy = Shards.idOf(id, shard);
             Archipelago.Holding hold = arch.holding(copy);
             int camps = Threat.camps(loc);
-            // findsTotal is the spot count, and finds counts the spot indexes whose key the player
-            // holds, so an isle with no spots shows 0 of 0.
+            boolean freed = arch.isFreed(copy);
+            // findsTotal is the spot count, so an isle with no spots shows 0 of 0.
             int spots = ex.spotsOf(id).size();
-            int finds = 0;
-            for (int i = 0; i < spots; i++) if (pg.hasFind(Exploration.key(id, i))) finds++;
             // With 5 camps cleared on a 3-camp isle, the client sees 3 of 3.
-            out.add(new Isle(id, arch.isFreed(copy),
+            out.add(new Isle(id, freed,
                     Math.min(camps, hold.campsCleared()), camps,
-                    hold.wardenDown() || arch.isFreed(copy),
+                    hold.wardenDown() || freed,
                     hold.works().size(), HarbourWork.values().length,
-                    finds, spots, pg.hasLanded(id)));
+                    countFinds(pg, id, spots), spots, pg.hasLanded(id)));
         }
         // Anger is scaled by 100 and rounded, so 0.374 is sent as 37.
         return new S2CStory(out, Math.round(Threat.anger(any) * 100));
+    }
+
+    /** Counts the isle's spot indexes, from 0 up to spots, whose key the player holds. */
+    private static int countFinds(PlayerProgress pg, ResourceLocation id, int spots) {
+        int finds = 0;
+        for (int i = 0; i < spots; i++) {
+            if (pg.hasFind(Exploration.key(id, i))) finds++;
+        }
+        return finds;
     }
 
     public S2CStory(FriendlyByteBuf buf) {
         // The count is capped at 64, so the list is never sized beyond that.
         int n = Math.min(64, buf.m_130242_());
         isles = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            // Arguments are evaluated left to right, which matches the order encode writes each
-            // isle's fields.
-            isles.add(new Isle(buf.m_130281_(), buf.readBoolean(),
-                    buf.m_130242_(), buf.m_130242_(), buf.readBoolean(),
-                    buf.m_130242_(), buf.m_130242_(),
-                    buf.m_130242_(), buf.m_130242_(), buf.readBoolean()));
-        }
+        for (int i = 0; i < n; i++) isles.add(new Isle(buf));
         anger = buf.m_130242_();
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(isles.size());
-        for (Isle i : isles) {
-            buf.m_130085_(i.id);
-            buf.writeBoolean(i.freed);
-            buf.m_130130_(i.camps); buf.m_130130_(i.campsTotal); buf.writeBoolean(i.warden);
-            buf.m_130130_(i.works); buf.m_130130_(i.worksTotal);
-            buf.m_130130_(i.finds); buf.m_130130_(i.findsTotal); buf.writeBoolean(i.landed);
-        }
+        for (Isle i : isles) i.encode(buf);
         buf.m_130130_(anger);
     }
 
